The number of collision steps is fixed at 11. Anyone who wants to see more or less of the evolution has to edit the source and recompile. The run length should be settable from the command line. Without an argument it should keep running 11 steps, so the diagram written today stays the same.

Today `main` ignores its `args` entirely. After printing the initial signals and forecast collisions, it calls `run.make_collision_step(11L)` with a hard-coded count and then writes the EPS diagram under `FILE`. The comment explains that 11 keeps the diagram small. That is a sensible default. But it is the only way to see how far the bleu/vert and rouge/orange pairs spread between the two bounding noir signals at 0 and 1000. Looking further into the run means changing the literal.

I take an optional first command-line argument as the step count and keep 11 when it is absent. The output name stays `FILE`. A second argument for the file name is tempting, but it would let callers scatter output away from the known path. The regression test runs `Test_FSS.main(new String[0])` and expects `./Output/Test/Eps/test_FSS.eps`. That test must keep getting exactly today's behaviour, and with an empty array it does: `args.length` is 0, so `steps` stays 11. I keep the parsing inline in `main` rather than adding a helper, because the file is a small script-style example.

The edge cases are bad input. I parse with `Long.parseLong`. On `NumberFormatException` I print a message to `System.err` and fall back to 11 instead of aborting. That matches the file's habit of reporting problems on stderr. A negative count gets the same treatment. A count of zero is accepted and should just write the initial configuration. The `IOException` handling around writing stays as it is. The header comment says the program runs 11 collision steps, so it has to mention the optional override. A test should pin down that no argument still produces the file, and that a numeric argument is honoured.

For example, with `new String[0]` the old and new code both call `make_collision_step(11L)`. With `{"30"}` the old code still runs 11 steps, while the new code runs 30. With `{"abc"}` or `{"-5"}` the new code prints a notice and runs 11.

@@ -2,7 +2,8 @@
  * Builds a five-signal machine with noir as the stationary signal and bleu/vert, rouge/orange as
  * opposite-signed pairs. It prints the meta-signals and rules, and places signals at 0, 500 and
  * 1000. Before running, it prints the signals present and the forecast collisions. It then runs 11
- * collision steps and writes the diagram as EPS under the name in FILE.
+ * collision steps, or as many as the optional first argument gives, and writes the diagram as EPS
+ * under the name in FILE.
  */
 package fr.lorridor.jdl.test;
 
@@ -86,9 +87,23 @@
                 // schedules.
                 Util_Print.print_present_signals(run);
                 Util_Print.print_forecasted_collisions(run);
+		// An optional first argument sets the number of collision steps; 11 by default, which keeps
+		// the diagram small. Invalid or negative values fall back to 11.
+		long steps = 11L;
+		if (args.length > 0) {
+			try {
+				steps = Long.parseLong(args[0]);
+			} catch (NumberFormatException nfe) {
+				System.err.println("Invalid number of steps: "+args[0]+", using 11");
+			}
+			if (steps < 0L) {
+				System.err.println("Negative number of steps: "+steps+", using 11");
+				steps = 11L;
+			}
+		}
 		try{ 
-			// Only 11 steps, which keeps the diagram small; a write failure is caught below.
-			run.make_collision_step(11L);
+			// A write failure is caught below.
+			run.make_collision_step(steps);
 			I_Driver_Run_Writer_Ancient d_eps=AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
 			d_eps.write_diagram(  "./Output/Test/Eps/"+ FILE);
 
